Tasks scheduled under a key can only repeat. To do something once after a delay, such as closing a screen, a caller has to start a repeating task and cancel it from inside its own run, which also interrupts that run. Please support keyed tasks that run a single time after a delay in milliseconds, either replacing whatever holds the key or leaving it in place. The key should count as taken while the task waits or runs and be free afterwards, even if it fails. Cancelling by key and release should cover these tasks, and cancelling must never drop track of a newer task under that key.

The tracking here rests on one map from key to future. `hasScheduledTask` is a plain `containsKey`, and `cancelScheduledTask` looks the future up, cancels it with interruption and then drops the key. That model suits repeating work, where an entry is meant to stay until somebody cancels it. It has no notion of a task that is simply finished, because nothing takes an entry out when a run ends.

That is the gap for one-time delayed work. Suppose a caller wants something to happen once, 500 milliseconds from now, under the key "close". With the repeating schedule it passes an initial delay and a period of 500 and has the runnable call `cancelScheduledTask("close")`. That reaches `future.cancel(true)` on the very thread doing the work, so the rest of the runnable carries on with its interrupt flag set, and any blocking call in it that honours interruption fails. If the caller forgets the cancel, the action comes round again.

Callers clearly think in keys. The cashier screens ask `hasScheduledTask` before starting an advertisement refresh, and one fragment cancels a task under the key "task_close_face_member", which by its name is probably a one-time close. So a delayed single run belongs in the same map and has to answer the same questions, instead of becoming a separate mechanism with its own bookkeeping.

Handing `schedulePool.schedule` a runnable and putting the future in the map is not enough. After the run the future would still sit there, `containsKey` would go on returning true, and every later attempt that respects an existing task would be refused. The entry has to leave when the run ends. I could make `hasScheduledTask` look at `isDone()` instead, but that would change its answer for repeating tasks too: one that stopped on an exception is reported as present today and would suddenly be reported as absent. I prefer to keep that answer and let the one-shot task clean up after itself.

So I wrap the runnable in a small private `OnceTask` that runs it and frees the key in a `finally`. Freeing after the run, not before it, keeps the key meaningful while the work is in progress: a check says the task is there, and cancelling by key can still interrupt it. The `finally` means that a runnable which throws frees its key as well, while the exception still ends up in the future as usual.

The removal has to be conditional. A runnable may schedule its own successor under the same key, and then the map already holds the successor's future when the first run finishes. A bare `remove(key)` would throw that newer entry away. The two-argument `remove(key, future)` of `ConcurrentHashMap` only takes the entry out if it still maps to this task's own future, so the successor stays tracked.

There is also a race at the start. With a delay of 0 a pool thread can finish the runnable before the scheduling thread has stored the future. The cleanup would then find nothing, the store would come afterwards, and the key would be stuck. I hold the task's own monitor across scheduling and storing, and the cleanup takes the same monitor, so it cannot go ahead until the entry exists. The caller's runnable itself runs outside that monitor, so slow work blocks nobody.

The same reasoning reaches into `cancelScheduledTask`. It reads a future, cancels it and then removes whatever is under the key. Now that keys free themselves, a one-shot can finish between the read and the removal, and another thread can take the key with a new task; the bare removal would then leave that new task scheduled but unknown. Using `remove(key, future)` there keeps the newer entry. For an ordinary cancel with no such overlap the result is the same as before.

For the public side I follow the two existing names that the tests already use for fixed delay, one ending in `CancelOld` and one in `CancelCreate`. The first cancels the holder and starts afresh, which also gives a simple way to push a pending run back; the second keeps the holder and returns null. Both are synchronized on the class, so two threads asking at once cannot both find the key free and leave one pending run without an entry. Neither holds the class lock while the caller's runnable executes, and the cleanup never asks for it, so the two locks cannot deadlock.

I deliberately leave out a variant without a key. By default a scheduled pool that is shut down drops its repeating tasks but still runs delayed single ones that are waiting. An untracked one-shot could therefore fire after release. With a key, each one is in the map, and release cancels every tracked task before the pools go. Turning off that policy on the pool would be another way, but the pool field is public, so it might change things for code that uses it directly.

With the new methods, the "close" example at 500 goes like this. Right after the call `hasScheduledTask("close")` is true; the runnable runs once with no interrupt flag of its own making; when it returns, the check gives false and the keep-existing variant accepts a new task. If a second call to the replacing variant comes at 300, the first run is cancelled and the action happens once, at about 800. One limit remains: cancelling a waiting task through the returned future bypasses the map, so its key stays taken. I say so in the comment and point to `cancelScheduledTask`.

A test should pin down that the runnable runs exactly once and that the key is free once `get()` on the future returns, including for a delay of 0 and for a runnable that throws. It should also check that the keep-existing variant returns null while a task waits, that the replacing variant prevents the earlier run, and that a runnable which schedules its successor under its own key leaves that successor tracked. The last case matters most, because a careless removal would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide executors: a cached pool, a fixed pool and a scheduled pool created together
  * by initialize, plus named single-thread pools created on demand. Scheduled tasks given a key are
- * tracked in futureMap so they can be checked, replaced or cancelled by key. release cancels every
+ * tracked in futureMap so they can be checked, replaced or cancelled by key. One-shot tasks always
+ * have a key and leave futureMap by themselves once they have run. release cancels every
  * tracked task, shuts down all pools and nulls the three shared pools so that initialize can build
  * them again. The execute methods do nothing while their pool is absent, but the schedule methods
  * use schedulePool directly and so need initialize to have run.
@@ -29,6 +30,10 @@
 	 * Keys are full pool names; for executeSingle that is "single-" plus the caller's name.
 	 */
 	private static ConcurrentHashMap<String, ExecutorService> singlePoolMap = new ConcurrentHashMap<String, ExecutorService>();
+	/**
+	 * A repeating task keeps its entry until it is cancelled or replaced; a one-shot task removes
+	 * its own entry when its run ends.
+	 */
 	private static ConcurrentHashMap<String, ScheduledFuture<?>> futureMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 	
 	public static void initialize(int fixedFactor,int scheduleSize)
@@ -253,6 +258,43 @@
 		return scheduleWithFixedDelay(initialDelay, period, runnable, key);
 	}
 
+	/**
+	 * Runs the task a single time after delay milliseconds and frees the key when that run ends. A
+	 * task already tracked under the key is cancelled first, so calling again pushes the run back.
+	 * Use cancelScheduledTask to stop a waiting task: cancelling the returned future directly
+	 * leaves the key taken.
+	 */
+	public static synchronized ScheduledFuture<?> scheduleOnceCancelOld(long delay,Runnable runnable,String key)
+	{
+		cancelScheduledTask(key);
+		return scheduleOnce(delay, runnable, key);
+	}
+	
+	/**
+	 * Like scheduleOnceCancelOld, but keeps a task already tracked under the key and returns null.
+	 */
+	public static synchronized ScheduledFuture<?> scheduleOnceCancelCreate(long delay,Runnable runnable,String key)
+	{
+		if (hasScheduledTask(key)) {
+			return null;
+		}
+		else {
+			return scheduleOnce(delay, runnable, key);
+		}
+	}
+	
+	private static ScheduledFuture<?> scheduleOnce(long delay,Runnable runnable,String key)
+	{
+		OnceTask task=new OnceTask(runnable, key);
+		// The task needs this lock to free its key, so even a run without delay cannot do that
+		// before the future is stored.
+		synchronized (task) {
+			task.future=schedulePool.schedule(task, delay, TimeUnit.MILLISECONDS);
+			futureMap.put(key, task.future);
+			return task.future;
+		}
+	}
+
     public static void cancelScheduledTask(String key)
     {
 		ScheduledFuture<?> future=futureMap.get(key);
@@ -260,10 +302,14 @@
 			// A key with no tracked task is ignored; cancel(true) also interrupts a run in
 			// progress.
 			future.cancel(true);
-			futureMap.remove(key);
+			// The key may have passed to a newer task in the meantime; that one stays tracked.
+			futureMap.remove(key, future);
 		}
     }
 
+    /**
+     * For a one-shot task this is true while it waits or runs, and false once its run has ended.
+     */
     public static boolean hasScheduledTask(String key){
     	return futureMap.containsKey(key);
     }
@@ -302,4 +348,32 @@
 			singlePoolMap.clear();
 		}
 	}
+	
+	/**
+	 * Wraps the runnable of a one-shot task so that its key is freed when the run ends, normally
+	 * or with an exception.
+	 */
+	private static class OnceTask implements Runnable {
+		private final Runnable runnable;
+		private final String key;
+		private ScheduledFuture<?> future;
+
+		OnceTask(Runnable runnable,String key) {
+			this.runnable=runnable;
+			this.key=key;
+		}
+
+		public void run() {
+			try {
+				runnable.run();
+			}
+			finally {
+				synchronized (this) {
+					// Removes only this task's own entry, since the runnable may have scheduled
+					// a successor under the same key.
+					futureMap.remove(key, future);
+				}
+			}
+		}
+	}
 }
